The camera scan reports only whether a usable front or back camera exists. It looks at each camera's ID and hardware level along the way but drops both, so code that wants to open the camera behind a positive answer has to enumerate the cameras again and repeat the same selection rules, and may settle on a different one. Callers should be able to ask, for each side, which camera the positive answer rests on and what hardware level it reports, with a clear answer when there is none. The existing yes/no answers must stay as they are.

The scan answers one question per side: is there a camera that counts? When it meets a matching front camera it sets frontCamera to true, and the back branch does the same with backCamera. At that moment cameraId and mHardwareLevel are both in hand, and neither survives the iteration. All that getFrontCamera and getBackCamera can return afterwards is a boolean.

That is enough for the developer menu, which only turns the booleans into "Camera 1" or "Camera 2" labels. It is not enough for anything that goes on to open a camera. A caller told that a usable back camera exists still needs its ID, and the only way to get one is to walk the list again and reapply the hardware level rule. If that second walk forgets that legacy cameras are excluded, it can pick a back camera the scan rejected, while the flag it trusted came from a different one. The level is lost in the same way: a limited and a full camera both end up as plain true.

So I keep the ID and the level next to each flag, captured in the same branch that sets it. The four new getters, getFrontCameraId, getFrontHardwareLevel, getBackCameraId and getBackHardwareLevel, call detectCameras first, just as the boolean getters do, so a caller need not know whether a scan has already happened. The new fields are private, unlike the existing public flags, because nothing outside has a reason to write them.

A device can have several cameras on one side, so there has to be a rule for which one is remembered. I take the first one the scan accepts, which is why the assignment is guarded by a null check on the ID. Without that guard the last match would win, and the auxiliary lenses are probably the ones listed later. I considered preferring the highest level instead, but the platform's level constants are not in order of capability: legacy is 2 and full is 1, so a plain numeric comparison would mislead. Ranking them properly is a policy this class does not need yet. I test the ID rather than the boolean because the flag is a public field that other code could set, and an ID should not go missing because of that.

Take a device listing "0" as a back camera at the full level, "1" as a front camera at the limited level and "2" as a second back camera at the limited level. Today both booleans come back true and that is all a caller learns. With the new lines the booleans are still true, getBackCameraId gives "0" with level 1, and getFrontCameraId gives "1" with level 0. Camera "2" matches the back branch as well, but backCameraId is no longer null by then, so it overwrites nothing.

Now take a device where "0" is a back camera at the legacy level and "1" is a limited front camera. Camera "0" is counted as neither front nor back, so getBackCamera returns false today and keeps doing so. The new back getters then return null and NO_HARDWARE_LEVEL, which is -1. Limited is 0, so zero could not serve as the "nothing here" value. Minus one is safe because cameras reporting a negative level are already turned away, and I say so in the comment beside that check, since the constant now leans on it.

A scan that is interrupted needs some thought. When a CameraAccessException arrives midway, detected stays false, the next call scans again, and flags already set to true keep their value. The ID and level follow the same rule, so a true flag set by the scan always has its ID beside it. The price is that an ID recorded before the failure is not refreshed by the retry. Clearing the IDs at the start of each scan would avoid that, but could leave a true flag with a null ID, which is worse for a caller. The closing comment now covers the recorded values too.

Nothing changes for existing callers. The boolean getters keep their signatures and results, the public flags keep their names, and the flag assignments still run for every matching camera. The description of detectCameras spoke only of static flags, which would no longer be the whole story, so it now says fields.

A test should pin down the pairing and the selection: with two accepted back cameras the first ID and its own level come back, with only a legacy camera on a side the getters give null and NO_HARDWARE_LEVEL while the boolean is false, and a limited camera yields 0 rather than the missing value. It is also worth checking that a failure after the first camera leaves that camera's ID and flag in agreement. The fields are static, so such a test has to reset them between cases.

@@ -17,6 +17,14 @@
     public static boolean frontCamera = false;
     public static boolean detected = false;
 
+    // Returned by the hardware level getters when no camera was found for that side.
+    public static final int NO_HARDWARE_LEVEL = -1;
+
+    private static String frontCameraId = null;
+    private static String backCameraId = null;
+    private static int frontHardwareLevel = NO_HARDWARE_LEVEL;
+    private static int backHardwareLevel = NO_HARDWARE_LEVEL;
+
     /**
      * Runs the camera scan on the first call, then returns the cached flag.
      */
@@ -26,6 +34,24 @@
         return frontCamera;
     }
 
+    /**
+     * ID of the first camera that getFrontCamera() counts, or null if none was found.
+     */
+    public static String getFrontCameraId()
+    {
+        detectCameras();
+        return frontCameraId;
+    }
+
+    /**
+     * Hardware level reported by the camera of getFrontCameraId(), or NO_HARDWARE_LEVEL.
+     */
+    public static int getFrontHardwareLevel()
+    {
+        detectCameras();
+        return frontHardwareLevel;
+    }
+
     public static boolean getBackCamera()
     {
         detectCameras();
@@ -33,7 +59,25 @@
     }
 
     /**
-     * Scans at most once successfully per process. Results stay in the static flags, and detected
+     * ID of the first camera that getBackCamera() counts, or null if none was found.
+     */
+    public static String getBackCameraId()
+    {
+        detectCameras();
+        return backCameraId;
+    }
+
+    /**
+     * Hardware level reported by the camera of getBackCameraId(), or NO_HARDWARE_LEVEL.
+     */
+    public static int getBackHardwareLevel()
+    {
+        detectCameras();
+        return backHardwareLevel;
+    }
+
+    /**
+     * Scans at most once successfully per process. Results stay in the static fields, and detected
      * is set only after every camera ID was read.
      */
     public static void detectCameras()
@@ -50,7 +94,7 @@
 
                     int mHardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                     // Cameras at the legacy hardware level, or reporting a negative level, are
-                    // counted as neither front nor back.
+                    // counted as neither front nor back, so a recorded level is never negative.
                     if(mHardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY ||
                             mHardwareLevel < 0)
                     {
@@ -63,6 +107,11 @@
                         // Only if the device supports Camera2 API's and has a front-facing camera do we
                         // set our flag and enable the feature.
                         frontCamera = true;
+                        if(frontCameraId == null)
+                        {
+                            frontCameraId = cameraId;
+                            frontHardwareLevel = mHardwareLevel;
+                        }
                     }
                     // Check to see if we can use the back-facing camera
                     if(characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK)
@@ -70,11 +119,17 @@
                         // Only if the device supports Camera2 API's and has a back-facing camera do we
                         // set our flag and enable the feature.
                         backCamera = true;
+                        if(backCameraId == null)
+                        {
+                            backCameraId = cameraId;
+                            backHardwareLevel = mHardwareLevel;
+                        }
                     }
 
                 }
                 // Reached only when the loop completes. A CameraAccessException leaves detected
-                // false, so the next call scans again. Flags already set to true keep that value.
+                // false, so the next call scans again. Flags already set to true keep that value,
+                // and so do the IDs and levels recorded with them.
                 detected = true;
             }
             catch(CameraAccessException e)
